The follow button on each recommended user only ever follows. Tapping it again on someone just followed sends another follow request and shows "关注成功" again, and there is no way to undo a follow from this list. Fast double taps also fire duplicate requests. The list should remember who has been followed from it: a second tap should offer to unfollow, after a confirmation, and report it. Taps on a user whose request is still running should do nothing. The remembered state should survive the fragment being recreated.

Today the adapter's onYueClick callback does one thing: it turns the numeric user id into a string and calls attentionUser with isAttention set to true. The comment above it says as much, "Always asks to follow." attentionUser sends that flag to DataAccessUtil.attentionUser and, on a true reply, shows "关注成功". It keeps no record of what happened. The fragment therefore has no idea which users on the list it has already followed, and the second argument of attentionUser is never anything but true.

The visible consequence follows directly. Take a user with id 42. The first tap sends ("42", true) and a true reply shows "关注成功". A second tap sends ("42", true) again and shows the same toast. There is no path that sends ("42", false), although the data layer clearly accepts that flag. Two quick taps in a row put two identical requests in flight, because nothing marks a request as running.

I want the fragment itself to hold the follow state it has learned, since the User object offers nothing in this file that I can rely on for it. I will keep a set of user ids followed from this list, stored as strings in the same form already sent to the server. A second set holds ids whose request has not finished yet. Strings are the right key because that is exactly what attentionUser receives, so the conversion happens once, in onYueClick.

The click handler becomes a small decision. It computes the string id first. If the id is pending it returns without doing anything, which collapses a double tap into one request. If the id is in the followed set it asks for confirmation before unfollowing. Otherwise it follows as it does today. With these lines, the first tap on 42 sends ("42", true) as before. After the true reply, 42 is in the followed set, and a second tap opens a dialog. Confirming sends ("42", false), and a true reply removes 42 from the set and shows "已取消关注".

I could have flipped the flag directly on the second tap, with no dialog. The button sits right where a user taps to follow, though, so a stray double tap could undo a follow the instant it was made. A single confirmation on the unfollow side is cheap and matches how such buttons usually behave. I build it with the platform android.app.AlertDialog instead of pulling in a new support library class, so the only new imports are platform and java.util ones. The dialog needs an activity, so it uses getActivity() and simply returns when the fragment is detached.

attentionUser now takes final parameters so the subscriber can see them. It marks the id as pending before calling DataAccessUtil, and clears it in both onCompleted and onError. Both paths are needed, because an Rx subscriber gets one or the other as its terminal call, never both. The followed set changes only in onNext and only on a true reply: adding the id for a follow, removing it for an unfollow. A false reply still stays silent and leaves the state as it was, as it does now. An error still prints the stack trace and shows its message, and the error text and the "关注成功" text stay exactly as they are.

One thing to note is that the pending guard depends on the subscriber reaching a terminal event. If the service layer ever emitted onNext with no onCompleted, that id would stay locked for the life of the fragment. I expect DataAccessUtil wraps single-shot requests that always complete, but that still has to be checked. The other subscribers in this class probably assume the same thing, since they stop the refresh spinners in onCompleted.

Threading is another edge. The sets are plain HashSets. The other subscribers in this class already touch views from their callbacks, which probably means DataAccessUtil delivers results on the main thread. Under that assumption, the click handler and the callbacks never race and no synchronisation is needed.

The state has to outlast more than one view. Since the fields live on the fragment, they already survive onDestroyView and onCreateView, which is how the adapter is reused today. Rotation or process death recreates the fragment object, so I also write the followed ids into the saved instance state as a string ArrayList and read them back in onCreate. I store only the followed set, not the pending one: a request from the old instance delivers its result to the old subscriber, so restoring a pending mark would lock that id with nothing left to clear it.

Refresh and load-more do not touch either set. The follow state describes what the user did, not which page is on screen, so a refresh that brings back user 42 should still offer to unfollow. That matches how updateRecyclerView keeps the adapter across pages. The state is local to this list, though. A follow made elsewhere in the app will not show up here until some later feature shares it, and I am not building that now.

Nothing public changes shape. The class keeps its no-argument constructor, which HomeActivity uses when it builds its fragment list. The tests that look the fragment up by class or read its RecyclerView still find the same view tree, because no layout or list code changes. attentionUser stays private, and its signature differs only by final modifiers. The comment above onYueClick that promised "Always asks to follow" becomes false, so I rewrite it. The attentionUser comment gains a sentence about recording the state and ignoring taps while a request runs.

A test should pin down the sequence for a single id. A first tap with a true reply puts the id in the followed state and shows "关注成功". A second tap does not call the service until the dialog is confirmed, and then calls it with false. A true reply to that shows "已取消关注" and a third tap follows again. It should also check that a tap while a request is outstanding sends nothing, and that an error reply clears the pending mark so the next tap works. A false reply should leave the followed state as it was.

A recreation test is also worth having. Follow id 42, save the instance state, create a fresh fragment from that bundle, and confirm that a tap on 42 opens the unfollow dialog instead of sending another follow. Before this change the fresh fragment would send ("42", true). Afterwards it offers to unfollow.

@@ -8,6 +8,8 @@
  */
 package com.valritro.yooo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +33,10 @@
 import com.valritro.yooo.service.DataAccessUtil;
 import com.valritro.yooo.utils.T;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,10 +68,40 @@
      * failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Ids of users followed from this list, so a second tap on the same row offers to unfollow.
+     * Kept in the saved state so a recreated fragment still knows them.
+     */
+    private final Set<String> mFollowedIds = new HashSet<String>();
+    /**
+     * Ids with a follow or unfollow request still running. Taps on these rows are ignored until
+     * the request ends, so a quick double tap sends one request only.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
+
+    private static final String KEY_FOLLOWED_IDS = "followed_ids";
 
 
     public CircleFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_FOLLOWED_IDS);
+            if(ids != null){
+                mFollowedIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending ids are not saved: their replies go to the old instance.
+        outState.putStringArrayList(KEY_FOLLOWED_IDS, new ArrayList<String>(mFollowedIds));
     }
 
     @Override
@@ -261,8 +296,17 @@
             mAdapter.setOnClickListener(new YueAdapter.OnClickListener() {
                 @Override
                 public void onYueClick(View v, User user) {
-                    // Always asks to follow. The numeric user id is sent as a string.
-                    attentionUser(user.getUserId() + "", true);
+                    // The numeric user id is sent as a string. A user already followed from
+                    // this list is offered an unfollow instead of a second follow.
+                    String userId = user.getUserId() + "";
+                    if(mPendingIds.contains(userId)){
+                        return;
+                    }
+                    if(mFollowedIds.contains(userId)){
+                        confirmUnfollow(userId);
+                    }else {
+                        attentionUser(userId, true);
+                    }
                 }
 
                 @Override
@@ -289,18 +333,41 @@
     }
 
     /**
-     * Shows a toast only on a true reply. A false reply stays silent, and an error shows its
-     * message.
-     */
-    private void attentionUser(String userId, boolean isAttention) {
+     * Asks before unfollowing, since a stray tap on the same button would otherwise undo a
+     * follow at once.
+     */
+    private void confirmUnfollow(final String userId) {
+        if(getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attentionUser(userId, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows a toast only on a true reply and then records the new follow state. A false reply
+     * stays silent and changes nothing, and an error shows its message. While the request runs,
+     * further taps on the same user are ignored.
+     */
+    private void attentionUser(final String userId, final boolean isAttention) {
+        mPendingIds.add(userId);
         DataAccessUtil.attentionUser(userId, isAttention, new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
-
+                mPendingIds.remove(userId);
             }
 
             @Override
             public void onError(Throwable e) {
+                mPendingIds.remove(userId);
                 e.printStackTrace();
                 T.show(e.getMessage());
             }
@@ -308,7 +375,13 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 if(aBoolean){
-                    T.show("关注成功");
+                    if(isAttention){
+                        mFollowedIds.add(userId);
+                        T.show("关注成功");
+                    }else {
+                        mFollowedIds.remove(userId);
+                        T.show("已取消关注");
+                    }
                 }
             }
         });
